When the app opens an alert, the launch harness prints its title and message, but a tap list cannot press the alert's buttons. Naming a button's label fails because only the activity's own views are searched. Let taps press an open alert's button by its label, and print those labels.

Each entry in the tap property is handled in the `run` loop. "menu" clicks the home item and "ad" dismisses the latest dialog. Any other text goes through `showing`, which walks the views under the activity's `android.R.id.content`. An alert lives in its own window, so its buttons are never under that root. `printDialogs` reports an alert only as `Alert "title": message`. The flow therefore stops at the alert. Suppose the alert offers "Yes" and "No" and the tap list says "Yes". Today `showing` throws `AssertionError("Nothing shows Yes")`. With the new lines the alert's positive button is clicked, the looper idles, and any activity it starts is printed as usual.

The alert is already reachable through `ShadowAlertDialog.getLatestAlertDialog()`, which `printDialogs` uses. `AlertDialog.getButton` hands back the positive, negative and neutral buttons directly. That is simpler and more exact than walking the dialog's window the way `views` walks the content. I look the label up among those three buttons, and only while the alert is showing. A label that matches both an alert button and a view behind the alert goes to the alert, because a modal alert is what a user would actually press. "menu" and "ad" keep their meaning because they are checked first. A text that matches no alert button falls through to `showing`, so its hidden/not-found errors stay unchanged.

An alert keeps buttons it was given no text for, but sets them to gone. So I only consider a button whose visibility is `View.VISIBLE`, and `getButton` may return null. I return the button as a `TextView`, which `Button` extends, so no new import is needed. The same three-button list drives the printout. Under the `Alert` line, each visible button is printed on its own line, indented as `  Button "Yes"`, so whoever writes the tap list can see the labels. Nothing else printed changes, and once the alert closes the label lines disappear with it.

A test should open an alert, tap its positive label, and check that the alert no longer shows. It should also check that a label absent from both the alert and the screen still fails with "Nothing shows".

@@ -70,6 +70,8 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
       } else if (text.equals("ad")) {
         ShadowDialog.getLatestDialog().dismiss();
+      } else if (alertButton(text) != null) {
+        alertButton(text).performClick();
       } else if (showing(activity, text).isShown()) {
         showing(activity, text).performClick();
       } else {
@@ -101,10 +103,35 @@
     return lines.toString();
   }
 
+  /** The kinds of button an alert may have. */
+  private static final int[] ALERT_BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+  /** The shown button of the showing alert whose label is that, or null. */
+  static TextView alertButton(String text) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      return null;
+    }
+    for (int which : ALERT_BUTTONS) {
+      TextView button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   private static void printDialogs() {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
       System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+      for (int which : ALERT_BUTTONS) {
+        TextView button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          System.out.println("  Button \"" + button.getText() + "\"");
+        }
+      }
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing() && dialog != alert) {
